In a free saving plan whose total does not divide evenly by its number of days, the whole remainder lands on the last day, which can ask for many times the usual amount. The daily amounts should differ by at most one unit and still add up to the total, so that the plan stays manageable to the end.

For CUNQIAN_FREE, each step gets cunQian.totalSaveMoney / count in integer division, and the step where n == count gets whatever those shares leave. The sum is right, but the remainder can be as large as count - 1, and all of it falls on one day. With a total of 1000 over 365 days, 364 steps ask for 2 and the last one asks for 272. With a total of 100 over 365 days it is worse: 364 steps ask for 0 and the last one asks for the full 100. That hardly fits the comment's own claim that the plan shares its total equally over its days.

I want to keep whole units, because money is added to addUp, which starts as the integer 0. The remainder is always smaller than the number of days, so I can give one extra unit to each of the first total % count steps. With 1000 over 365 days, the first 270 steps become 3 and the other 95 stay at 2, which makes 810 + 190 = 1000. Rounding every share up would overshoot the total, and using oneSaveMoney would bring back the problem the comment warns about, since the day count may have changed after that value was worked out. Putting the extra units first also means that the user is never behind an even pace.

The division has to stay inside the per-step calculation. If count is 0, no step is built and nothing is divided, whereas computing the share before the loop would throw an ArithmeticException. A total that divides evenly has no remainder, so it gives the same steps as today. When the total is smaller than the number of days, some steps must still be 0. For 100 over 365 days, the first 100 steps ask for 1 and the rest ask for 0.

The other plan types keep their branches. The running total of a free plan still ends at totalSaveMoney, although the intermediate values change along with the steps. Steps that are already stored are probably left alone, since this only computes new ones, but that depends on the callers and should be checked. A test should pin down the 1000 over 365 case, an even split such as 300 over 30, and a total below the day count. Each should check that the amounts differ by at most one and that the last addUp equals the total.

@@ -49,10 +49,20 @@
 }
 
 /**
+ * What step [n] (from 1) of a free plan saves when [total] is shared over [count] steps: the units
+ * the equal shares leave go one each to the first steps, so no two steps differ by more than one.
+ */
+private fun freeStepMoney(total: Int, count: Int, n: Int): Int {
+    val share = total / count
+    val left = total % count
+    return if (n <= left) share + 1 else share
+}
+
+/**
  * The steps of a plan, by type: one year of daily steps (step n saves n times the base), 52 weekly
  * steps (n times the base), 12 monthly steps of the base, a fixed-amount plan daily, weekly or
- * monthly by its dingEType, a free plan of saveDay daily steps that share the total, and an
- * elastic plan of saveDay daily steps growing by xiShu.
+ * monthly by its dingEType, a free plan of saveDay daily steps that share the total to within one
+ * unit of each other, and an elastic plan of saveDay daily steps growing by xiShu.
  */
 fun calcDayList(cunQian: CunQianEntity): List<CunQianDayEntity> {
     val base = cunQian.oneSaveMoney
@@ -73,9 +83,9 @@
         val money = when (cunQian.cunQianType) {
             CunQianType.CUNQIAN_ONE_YEAR, CunQianType.CUNQIAN_FIFTY_TWO_WEEKS -> n * base
             CunQianType.CUNQIAN_TANXING -> base + cunQian.xiShu * (n - 1)
-            // A free plan shares its total equally over its days (the day count may have changed after
-            // oneSaveMoney was worked out); the last step takes what the equal shares leave.
-            CunQianType.CUNQIAN_FREE -> (cunQian.totalSaveMoney / count).let { if (n == count) cunQian.totalSaveMoney - it * (count - 1) else it }
+            // A free plan shares its total over its days; the share is worked out here because the day
+            // count may have changed after oneSaveMoney was worked out.
+            CunQianType.CUNQIAN_FREE -> freeStepMoney(cunQian.totalSaveMoney, count, n)
             else -> base
         }
         addUp += money
